Opening a clip preview starts loading its background audio, and a user can press pause, resume or drag the range before that audio is ready. Today those requests go straight to a player that is still preparing, so they can be lost and the sound may ignore what the user last did.

Start, pause and range requests made during loading should take effect once the audio is ready, with the same end state as if it had been ready all along. The seek view must still update at once. Requests with no audio loaded stay ignored, and audio that is ready behaves as now.

The presenter already knows when its audio is ready, but does nothing with that knowledge. The prepared callback in setTitle sets audioPrepared to true, yet startPlay, pausePlay and setPlayRange only check that audioPlayer is not null. A player is assigned to that field as soon as setTitle builds it, so there is a window in which the field is set and the audio is still being prepared. Every request made in that window goes straight to the player.

What the player does with such a call depends on BgAudioPlayer. The listener type is MediaPlayer.OnPreparedListener, so it probably wraps the platform's MediaPlayer, where starting or pausing before preparation finishes is an illegal state. The wrapper may throw, swallow the call or put the player into an error state. In none of those cases can the presenter count on the request being honoured, and nothing here repeats it later.

Pause is the case a user would notice most. setTitle requests playback from offset 0 right away, so a pause that gets lost during loading probably ends with audio playing under a preview that the user has paused. A start that gets lost does less harm, because playback has already been requested. A lost range change leaves the audio out of step with the range the seek view shows.

There is a second weakness in the same flag. stopPlay releases the player and nulls the field but leaves audioPrepared as it was, and setTitle calls stopPlay before building the next player. After the first track, the flag therefore stays true while the second one is preparing. That does no harm while nothing reads the flag, but it has to be right before I let any decision rest on it.

The simplest guard would be to drop requests until audioPrepared is true. That avoids calling an unprepared player, but it makes the lost pause certain instead of merely possible. Delaying the assignment of audioPlayer until the callback has the same flaw, and it would also leave stopPlay with nothing to release during loading. The requests have to be remembered, so I hold them and apply them from the prepared callback.

A full queue of calls would be faithful but more than is needed. A range change starts the player if it is idle and then calls reset, which overrides whatever start or pause came before it. After that, only the latest start or pause decides whether audio is running. One boolean for the restart and one small int for the latest command therefore describe the end state, and several range changes during loading collapse into a single restart.

I want one path for both situations instead of a prepared branch and an unprepared branch in each method. Each method records its request and calls applyPendingRequests, which returns early while audioPrepared is false. Otherwise it takes the held values, clears them, performs the restart if there is one and then the start or pause. Clearing before acting means that a second prepared callback from the same player finds nothing left to repeat.

Take setTitle followed by pausePlay before the callback arrives. At present pause is called on the preparing player, and the later callback only sets audioPrepared to true. With the new code, pausePlay stores COMMAND_PAUSE, which is 2, and returns without touching the player. When the callback comes, audioPrepared becomes true, the command is read as 2 and pause is called once on a player that is ready for it.

A longer sequence is setPlayRange(2000, 8000, true) and then pausePlay, both during loading. The view gets showRange with those three values immediately, as it does now. The presenter then holds restartPending as true and pendingCommand as 2. On the callback it starts the player if isPlaying returns false, calls reset and then pauses. In the reverse order, the range change sets the command back to 0, so only the restart runs, which is the same order of effect that a prepared player gives.

For a player that is already prepared, the calls it receives do not change. startPlay leads to one start, pausePlay to one pause, and setPlayRange to the isPlaying check, a start if needed and then reset. They happen within the same method call, so there is no new delay. With no player at all, the null checks stay in place and nothing is recorded, so a start made before setTitle does not surface later. The preview activity constructs this presenter with its delegate, session and adapter, and that signature is untouched.

The callback also needs to know which player it belongs to. If a track is replaced while it is loading, a late callback from the old player could mark the new one as prepared and release its held requests too early. I keep the new instance in a final local and ignore the callback when audioPlayer no longer refers to it. stopPlay sets audioPrepared to false and clears the held requests, so neither leaks from one track into the next.

Two things about BgAudioPlayer still have to be checked. One is whether it starts playback before or after it calls the prepared listener: if it starts afterwards, a pause applied inside the callback would be undone and would need to run slightly later. The other is that the callback arrives on the thread that calls the presenter, which is probably the main one, since the held fields are not synchronised. If preparation fails, the requests simply stay held until stopPlay or the next setTitle clears them.

Tests should use a fake player whose prepared callback is fired by hand. They should pin down that no start, pause or reset reaches it before the callback, that a held pause arrives exactly once, and that range then pause ends paused while pause then range does not. They should also cover stopping during loading followed by a late callback, a second track that starts out unprepared, and the unchanged calls on a prepared player.

@@ -3,7 +3,8 @@
  * builds a fresh BgAudioPlayer for a path, and startPlay, pausePlay and stopPlay act on it only
  * while it exists. setPlayRange updates the seek view's range first and then works the player.
  * setPlayProgress updates its own view and also broadcasts the position as event 8 through the
- * PresenterManager, so MvEventPresenter can follow it.
+ * PresenterManager, so MvEventPresenter can follow it. While a player is still preparing, start,
+ * pause and range requests for it are held, and they are applied once it is prepared.
  */
 package com.zaltatro.svmontage.mv.presenter;
 
@@ -27,9 +28,23 @@
     private SMLvSession lvSession;
     private final PresenterManager presenterManager;
     /**
-     * Set to true from the current player's prepared callback.
+     * True from the current player's prepared callback until that player is released.
      */
     private boolean audioPrepared;
+
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_START = 1;
+    private static final int COMMAND_PAUSE = 2;
+
+    /**
+     * True while a restart asked for by setPlayRange has not reached the player yet.
+     */
+    private boolean restartPending;
+    /**
+     * The latest start or pause that has not reached the player yet. It always came after the
+     * pending restart, if there is one.
+     */
+    private int pendingCommand = COMMAND_NONE;
 
     public MvPlaybackPresenter(ClipContract.SeekCallback view, SMLvSession lvSession, PresenterManager presenterManager) {
         this.view = view;
@@ -51,13 +66,12 @@
     @Override
     public void setPlayRange(long readSectionBegin, long readSectionEnd, boolean needSetProgress) {
         view.showRange(readSectionBegin, readSectionEnd, needSetProgress);
-        // With no player yet, the call only moves the view's range. Otherwise a player that is not
-        // playing is started, and then reset is called on it.
+        // With no player yet, the call only moves the view's range. Otherwise it asks for a
+        // restart, which overrides any start or pause still held from before it.
         if (audioPlayer != null) {
-            if (!(audioPlayer.isPlaying())) {
-                audioPlayer.start();
-            }
-            audioPlayer.reset();
+            restartPending = true;
+            pendingCommand = COMMAND_NONE;
+            applyPendingRequests();
         }
     }
 
@@ -83,12 +97,18 @@
     public void setTitle(String path) {
         // Any previous player is released first, so only one player is held at a time.
         stopPlay();
-        audioPlayer = new BgAudioPlayer();
+        final BgAudioPlayer player = new BgAudioPlayer();
+        audioPlayer = player;
         audioPlayer.setLooping(false);
         audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A late callback from a replaced or stopped player must not count for this one.
+                if (audioPlayer != player) {
+                    return;
+                }
                 audioPrepared = true;
+                applyPendingRequests();
             }
         });
         audioPlayer.setOnCompletionListener(new BgAudioPlayer.CompletionCallback() {
@@ -97,8 +117,8 @@
 
             }
         });
-        // Playback is requested from offset 0 right away; later start and pause calls act on this
-        // same instance.
+        // Playback is requested from offset 0 right away; start, pause and range calls made before
+        // the prepared callback wait for it, and then act on this same instance.
         audioPlayer.play(path, 0, -1);
     }
 
@@ -106,7 +126,8 @@
     public void startPlay() {
         Logger.debug(" xyz startBgAudio ");
         if (audioPlayer != null) {
-            audioPlayer.start();
+            pendingCommand = COMMAND_START;
+            applyPendingRequests();
         }
     }
 
@@ -114,9 +135,44 @@
     public void pausePlay() {
         Logger.debug(" xyz pauseBgAudio ");
         if (audioPlayer != null) {
+            pendingCommand = COMMAND_PAUSE;
+            applyPendingRequests();
+        }
+    }
+
+    /**
+     * Applies the held requests to a prepared player: first the restart, then the start or pause
+     * that came after it. While the player is still preparing, they stay held. Callers make sure
+     * that audioPlayer is not null.
+     */
+    private void applyPendingRequests() {
+        if (!audioPrepared) {
+            return;
+        }
+        // Cleared before the calls below, so that each request reaches the player only once.
+        boolean restart = restartPending;
+        int command = pendingCommand;
+        clearPendingRequests();
+
+        if (restart) {
+            // A player that is not playing is started, and then reset is called on it.
+            if (!audioPlayer.isPlaying()) {
+                audioPlayer.start();
+            }
+            audioPlayer.reset();
+        }
+        if (command == COMMAND_START) {
+            audioPlayer.start();
+        } else if (command == COMMAND_PAUSE) {
             audioPlayer.pause();
         }
     }
+
+    private void clearPendingRequests() {
+        restartPending = false;
+        pendingCommand = COMMAND_NONE;
+    }
+
     @Override
     public void stopPlay() {
         if (audioPlayer != null) {
@@ -124,6 +180,8 @@
             // setTitle builds a new player.
             audioPlayer.release();
             audioPlayer = null;
+            audioPrepared = false;
+            clearPendingRequests();
         }
     }
 
